The map tests give the device a position in just one place, and there they only check that my-location centres the map. The places list can also be ordered by what is nearest, yet no test that signs in and opens the app looks at that order while the device has a position. If the position never reached the list, nothing here would notice. Please cover it: with the device standing next to one of the listed places, nearest order should put that place first, and ordering by name should ignore the position. The existing centring checks must stay.

The signIn watcher decides from the method name whether a test runs with the location permission. Today the condition is a single prefix, so only a method starting with myLocationCentres gets ACCESS_FINE_LOCATION before the activity starts. That test then builds a GPS fix inline, waits until the overlay has a location, taps my-location and checks the centre and the zoom level. Nothing in it opens the list, so the one test that starts with the permission says nothing about sorting by distance.

The gap matters because the sort rule and the screen can fail separately. A sort function can be right for any coordinates handed to it while the screen hands it none, and the list would then quietly show some fallback order. Only a test that runs the activity, feeds a fix through LocationManager and reads the rows from the screen can catch that. I have not confirmed how the list obtains its position; it probably reads the same overlay or the same location service, and that is the one assumption to check when this test first runs.

The permission has to be present before the activity starts, so granting it inside the test body would be too late for this purpose. I keep the method-name convention the watcher already uses and let it accept two prefixes. For myLocationCentresOnTheDevicePositionAndZoomButtonsZoom the present condition is true and stays true. For a method named nearestSortStartsWithThePlaceClosestToTheDevice the present condition is false, so that test would start without the permission; with the second prefix it is true. A method starting with unlockedMap matches neither prefix before or after, so it still runs without the permission. The comments beside the condition and above the watcher speak of a single location test, so they need to say tests.

Both tests need the same steps to place the device, and copying the fix and the wait would leave two versions to keep in step. I move them into a helper, moveDeviceTo, that takes latitude and longitude. The centring test calls it with 47.8 and 13.04, the values it sets now, and keeps its tap on my-location and its check of centre and zoom 14.0. The wait for a non-null myLocation moves into the helper, so no check is lost.

One detail needs more care in a shared helper. The centring test works the zoom buttons before it sends the fix, which gives the overlay time to start listening. A test that sends the fix early could send it before anyone listens, and the wait for myLocation would then run into its timeout. The helper therefore first waits until the overlay exists and isMyLocationEnabled is true. It looks the overlay up afresh on each check with a safe cast, so a map that is not there yet counts as not ready and does not throw.

For the position I pick 47.27, 11.4. I take the spa hotel to lie at about 47.2692, 11.4041, which puts the device a few hundred metres away, so no other place should plausibly be closer. The name order is iron gallery mine, Hochfeld barracks, spa hotel, with the spa hotel last. A list that lost the position and fell back to names would put the mine first, and the assertion would fail. Had I stood the device beside the mine, both orders would start with the same row and the test would prove nothing.

In nearest mode I assert only the first row. The order of the other two depends on where the backend places them, and pinning it would tie this test to coordinates it has no need to know. By name, though, the full order is determined, so there I compare all three.

The test also switches from nearest to name and back. The name step shows that a known position does not leak into a mode that should ignore it. The return step shows that nearest picks the position up again after a mode change and not just when the list first opens. I use a single fix for the whole test, because whether a second one is delivered depends on the update interval the app requests, which is a separate question.

@@ -70,7 +70,7 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /** Signs in as the sign-in flow does; the job-6 test gets a map file of its own (Polen, empty at first),
-     *  the location test a granted location permission. */
+     *  the tests that give the device a position a granted location permission. */
     @get:Rule(order = 0)
     val signIn = object : TestWatcher() {
         // starting runs before each test and gets its Description, whose method name picks the
@@ -80,9 +80,10 @@
             // Only tests whose name starts with unlockedMap sign up in Polen; all others sign up
             // in Österreich, whose places the search, filter and sort tests expect.
             val country = if (description.methodName.startsWith("unlockedMap")) "Polen" else "Österreich"
-            // The permission is granted before the activity starts, and only for the
-            // location-centring test.
-            if (description.methodName.startsWith("myLocationCentres")) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            // The permission is granted before the activity starts, and only for the tests that
+            // give the device a position.
+            val needsLocation = listOf("myLocationCentres", "nearestSort").any { description.methodName.startsWith(it) }
+            if (needsLocation) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
             runBlocking {
                 val accounts = AccountService()
                 accounts.createAccount(me, code, country, "dog", "Rex", true, true).getOrThrow()
@@ -125,6 +126,22 @@
     /** Names top to bottom as the list shows them. */
     private fun order(vararg names: String) =
         names.sortedBy { composeRule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+    /**
+     * Gives the device a GPS position and waits until the map has it. Needs the location permission
+     * from before the start (see signIn).
+     */
+    private fun moveDeviceTo(lat: Double, lon: Double) {
+        // The location overlay is stored as a tag on the MapView; a fix sent before it listens
+        // would be lost.
+        val overlay = { mapView()?.getTag(R.id.map_location_overlay) as? MyLocationNewOverlay }
+        waitFor { overlay()?.isMyLocationEnabled == true }
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Robolectric delivers this fix to the app's location listeners; its time is set to now.
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
+        })
+        waitFor { overlay()?.myLocation != null }
+    }
 
     @Test
     fun unlockedMapDownloadsAndAPlaceAddedOnTheServerShowsAfterTheRefresh() {
@@ -229,18 +246,31 @@
         composeRule.onNodeWithContentDescription(str(R.string.zoom_out)).performClick()
         waitFor { mapView()!!.zoomLevelDouble == zoom }
 
-        // Robolectric's LocationManager gives the position (permission granted before the start).
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Robolectric delivers this fix to the app's location listeners; its time is set to now.
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 47.8; longitude = 13.04; time = System.currentTimeMillis()
-        })
-        // The location overlay is stored as a tag on the MapView; this waits until it has received
-        // the fix.
-        waitFor { (mapView()!!.getTag(R.id.map_location_overlay) as MyLocationNewOverlay).myLocation != null }
+        moveDeviceTo(47.8, 13.04)
         composeRule.onNodeWithContentDescription(str(R.string.my_location)).performClick()
         // My-location centres on the fix at zoom level 14.
         waitFor { centredOn(47.8, 13.04) && mapView()!!.zoomLevelDouble == 14.0 }
+    }
+
+    @Test
+    fun nearestSortStartsWithThePlaceClosestToTheDevice() {
+        waitFor { markerTitles().isNotEmpty() }
+        val mine = "Iron gallery mine"; val barracks = "Hochfeld barracks"; val spa = "Spa hotel Talblick"
+        val sort = str(R.string.places_list_sort) + ": "
+        val nearest = str(R.string.places_list_sort_nearest)
+        val nameAz = str(R.string.places_list_sort_name_az)
+        // Less than a kilometre from the spa hotel, which comes last by name.
+        moveDeviceTo(47.27, 11.4)
+        click(str(R.string.list))
+        // The list opens in nearest order.
+        assertEquals(spa, order(mine, barracks, spa).first())
+        // The order by name ignores the position.
+        click(sort + nearest)
+        click(nameAz)
+        assertEquals(listOf(mine, barracks, spa), order(mine, barracks, spa))
+        click(sort + nameAz)
+        click(nearest)
+        assertEquals(spa, order(mine, barracks, spa).first())
     }
 
     @Test
